The click handler for the quality popup spells out the same sequence three times, once each for HIGH, MEDIUM and LOW: show the label, store the index on the sheet, save it to preferences, close the popup. Only the level differs. A fix made in one copy is easily missed in the others, and the preference key is typed out three times. Please have the sequence exist once, with the index deciding nothing but the level. Behaviour must not change: same labels, same saved key and values, same order of steps, and any index other than 0 or 1 still means LOW.

The handler's switch on qualityIndex has three arms, and each one does the whole job itself. It sets the text of owner.qualityText from QualityUtils.qualityToLabel, assigns owner.quality from QualityUtils.qualityToIndex, opens an editor on owner.settings.sharedPreferences, puts owner.quality under "my_file_manager_quality", calls apply and dismisses the popup. When I compare the arms, the only thing that truly varies is the CompressionQuality constant, which appears twice in each. The editor variable has a different name in each arm, but that carries no meaning.

The cost is in maintenance, not in a wrong result today. The preference key is a string literal written three times, so a typo in one arm would compile and quietly save one level where nothing reads it. The order of steps matters too, since the field must be assigned before putInt reads it, and that order has to be kept right in three places. The comments already show the strain: the full explanation sits in the HIGH arm, while the MEDIUM and LOW arms carry remarks whose main point is that they use the same key.

What I want is for the switch to answer one question, which level an index means, and for a single piece of code to carry out the choice. So I add a private method, applyQuality, that takes a CompressionQuality and performs the sequence. Each arm shrinks to one call with its constant, followed by the return that is already there. The mapping from index to level can then be read at a glance, and the sequence can be read without wondering whether the other arms do something slightly different.

I considered declaring a local level before the switch, assigning it in each arm and running the shared steps afterwards. That works equally well, but every arm would have to move from return to break, and the handler would still mix the mapping with the effects. A named method keeps the arms' control flow exactly as it is. I also considered passing the level to the constructor in place of the int, which would remove the switch altogether. SaveBottomSheet constructs this listener with the indices 0, 1 and 2, though, so that would reach into another class for a clean-up that can stay local.

Another tempting shortcut is to store qualityIndex directly in owner.quality and skip qualityToIndex. I am not doing that. The present code asks QualityUtils for the index of the level, and nothing here proves that this number equals the one given to the constructor. For an index such as -1 it would clearly be a change, because the arm taken is LOW and the stored value is whatever qualityToIndex gives for LOW. Keeping the conversion means the saved value is produced exactly as it is now.

Take the MEDIUM option, built with index 1. Today the click enters case 1, sets the text to qualityToLabel(CompressionQuality.MEDIUM), sets owner.quality to qualityToIndex(CompressionQuality.MEDIUM), writes that int under "my_file_manager_quality", applies and dismisses. Afterwards the click enters case 1 and calls applyQuality(CompressionQuality.MEDIUM), which makes the same calls with the same argument in the same order. The label, the field and the stored int come out identical.

The fall-through deserves the same check. An index of 2 reaches the default arm today and ends with the LOW label and the LOW index; so does -1, as the comment above the switch says. With the new arms both still reach default, which calls applyQuality(CompressionQuality.LOW). I leave that comment alone, because 0 and 1 still have their own branches and everything else still goes to LOW. I do not turn unknown indices into an error, since that would be a different behaviour and nobody is asking for it.

Inside the method I keep putInt reading owner.quality and do not introduce a separate int. That preserves the property the existing comment describes: the saved value always equals the field. The comments about apply not waiting on storage and about the popup closing last move along with the lines they explain. The one about the shared key now speaks of every level instead of every branch, because there is only one write left. The remarks in the MEDIUM and LOW arms go, since there is no second key to compare against.

The two locals at the top of onClick, which copy this.owner and this.popup, lose their purpose once the arms no longer touch either object, so they go as well. The new method uses the fields directly. Both are final references, so reading them at each use gives the same objects as reading them once into locals. Leaving the locals behind would only create unused variables and invite the question of why they are there.

The parameter type is the one assumption I make about another class: HIGH, MEDIUM and LOW are most probably constants of type CompressionQuality itself, as their use with the QualityUtils methods suggests. If they were something else, the method would fail to compile at once and could not misbehave silently. The value of qualityToLabel still goes straight into setText, so I need no local for it and make no claim about its type.

For the rest of the program nothing changes. The class name, the constructor and the public fields stay as they are, and applyQuality is private, so no new entry point appears. The header comment still describes a click correctly; I extend it with a sentence saying that the steps are the same for every level and where they live, so that a reader who wants to alter what a click does goes to the method and not to an arm of the switch.

A test should pin the mapping and the effects together. For indices 0, 1, 2 and -1, it would click once and check that the text is the label of HIGH, MEDIUM, LOW and LOW respectively, that owner.quality is the matching qualityToIndex value, that the same int is stored under "my_file_manager_quality", and that the popup is dismissed. It is also worth clicking two different options in turn, to confirm that the second choice overwrites the first. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one option in the quality popup of SaveBottomSheet. The index given at
  * construction picks HIGH, MEDIUM or LOW. A click shows that level's label in qualityText, stores
- * its index in owner.quality, saves it to shared preferences and dismisses the popup.
+ * its index in owner.quality, saves it to shared preferences and dismisses the popup. These steps
+ * are the same for every level and live in applyQuality.
  */
 package ui;
 
@@ -33,84 +34,44 @@
     @Override
     public final void onClick(View view) {
 
-        SaveBottomSheet owner = this.owner;
-        PopupWindow popup = this.popup;
-
         // Only 0 and 1 have their own branches: 0 is HIGH, 1 is MEDIUM, and any other index, such
         // as 2 or -1, falls through to LOW.
         switch (qualityIndex) {
 
             case 0:
 
-                owner.qualityText.setText(
-                        QualityUtils.qualityToLabel(CompressionQuality.HIGH)
-                );
-
-                // The field is set before the write, so the saved int always equals owner.quality.
-                owner.quality =
-                        QualityUtils.qualityToIndex(CompressionQuality.HIGH);
-
-                SharedPreferences.Editor highEditor =
-                        owner.settings.sharedPreferences.edit();
-
-                // Every branch writes the same key, so each choice overwrites the last one saved.
-                highEditor.putInt(
-                        "my_file_manager_quality",
-                        owner.quality
-                );
-
-                // apply returns at once and writes to disk in the background, so the click handler
-                // does not wait on storage.
-                highEditor.apply();
-                // The popup closes only after the label, the field and the preference write have
-                // all been updated.
-                popup.dismiss();
+                applyQuality(CompressionQuality.HIGH);
                 return;
 
             case 1:
 
-                owner.qualityText.setText(
-                        QualityUtils.qualityToLabel(CompressionQuality.MEDIUM)
-                );
-
-                owner.quality =
-                        QualityUtils.qualityToIndex(CompressionQuality.MEDIUM);
-
-                SharedPreferences.Editor mediumEditor =
-                        owner.settings.sharedPreferences.edit();
-
-                // Same key as the HIGH branch; only the stored index differs.
-                mediumEditor.putInt(
-                        "my_file_manager_quality",
-                        owner.quality
-                );
-
-                mediumEditor.apply();
-                popup.dismiss();
+                applyQuality(CompressionQuality.MEDIUM);
                 return;
 
             default:
 
-                owner.qualityText.setText(
-                        QualityUtils.qualityToLabel(CompressionQuality.LOW)
-                );
-
-                owner.quality =
-                        QualityUtils.qualityToIndex(CompressionQuality.LOW);
-
-                SharedPreferences.Editor lowEditor =
-                        owner.settings.sharedPreferences.edit();
-
-                // The LOW branch saves under the same key, so after this click the preference
-                // holds the LOW index.
-                lowEditor.putInt(
-                        "my_file_manager_quality",
-                        owner.quality
-                );
-
-                lowEditor.apply();
-                popup.dismiss();
+                applyQuality(CompressionQuality.LOW);
                 return;
         }
     }
+
+    private void applyQuality(CompressionQuality level) {
+
+        owner.qualityText.setText(QualityUtils.qualityToLabel(level));
+
+        // The field is set before the write, so the saved int always equals owner.quality.
+        owner.quality = QualityUtils.qualityToIndex(level);
+
+        SharedPreferences.Editor editor = owner.settings.sharedPreferences.edit();
+
+        // Every level writes the same key, so each choice overwrites the last one saved.
+        editor.putInt("my_file_manager_quality", owner.quality);
+
+        // apply returns at once and writes to disk in the background, so the click handler
+        // does not wait on storage.
+        editor.apply();
+        // The popup closes only after the label, the field and the preference write have
+        // all been updated.
+        popup.dismiss();
+    }
 }
